A tier row's binding cannot carry whether its radio button is selected. The only way to show a tier as picked is to reach into the radio button view directly, outside the binding's dirty-flag and rebind cycle. As a result, the selection is not applied together with the rest of a bind, and a full invalidate does not restore it. The binding should hold a checked state for the row and push it to the radio button on its next bind. Rows whose code never sets this state must behave exactly as they do today.

Today the binding tracks one variable, the view model, on dirty bit 0x1. `invalidateAll` assigns the invalidate-all bit 0x2 to `mDirtyFlags`, and `executeBindings` only zeroes the flags under the lock. Nothing in the bind step writes to any view. The radio button `rbTier` is a public field, so code that wants a row to look selected has to call `setChecked` on it by hand. That bypasses `requestRebind` and the pending-bindings logic completely.

I want the binding to own a checked state with its own dirty bit, and `executeBindings` to apply it to `rbTier`. Bit 0x1 stays with the view model and the new state takes 0x2, so the invalidate-all bit moves to 0x4. That keeps each bit meaning one thing. `invalidateAll` therefore assigns 0x4 instead of 0x2. It still assigns rather than ORs, so any pending 0x1 or 0x2 is replaced by 0x4. Since 0x4 makes `executeBindings` apply the state anyway, nothing is lost.

The state is stored as a nullable `Boolean` rather than a primitive. A primitive would start as false, and the first bind after construction (flags 0x4) would force every radio button unchecked. That would override whatever the adapter currently sets on `rbTier` directly, possibly just before the queued bind runs. With null meaning "never set", `executeBindings` only touches `rbTier` when `checked` is non-null and bit 0x2 or 0x4 is set. A row that never calls the new setter sees no change at all.

`setChecked(boolean)` mirrors `setViewModel`. It stores the value, ORs 0x2 into `mDirtyFlags` under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for this state; `setVariable` keeps handling only id 1. I also add `getChecked`, which returns the `Boolean`, including null when the state was never set.

In `executeBindings` I take a snapshot. The flags and `checked` are read into locals while holding the lock, and `mDirtyFlags` is zeroed there. The view is then updated outside the lock. This matches how the rest of the class only touches `mDirtyFlags` under `synchronized (this)`, and it keeps view calls out of the lock. The mask is 0x6: either the state changed or everything was invalidated.

Three examples show the behaviour. First, a fresh binding on which nobody calls the setter. Today the constructor leaves flags at 0x2 and the bind only clears them. Afterwards the flags are 0x4, `checked` is null, and the bind still only clears them; `rbTier` is untouched in both cases. Second, a fresh binding followed by `setChecked(true)`. This cannot be done today. Afterwards the flags become 0x4 | 0x2 = 0x6, and the bind calls `rbTier.setChecked(true)`. Third, calling `setViewModel` right after construction. It used to give 0x3 and now gives 0x5; in both cases it is a pending first bind with the view-model bit set.

Several comments describe the old bit layout and have to follow the change. The file header says `executeBindings` just clears the flags. The `mDirtyFlags` comment says the constructor replaces -1 with 0x2. The `invalidateAll` comment names 0x2 as the invalidate-all bit. The `setViewModel` comment says construction yields 0x3. The header now describes the new state and when it is applied. The initial value of -1 still covers every bit, so `hasPendingBindings` is unaffected.

Tests should pin down four things. A binding that never had `setChecked` called leaves the radio button's state alone across `invalidateAll` and bind. After `setChecked(true)` and a bind, the button is checked. After `setChecked(false)` followed by `invalidateAll`, the bind applies false even though bit 0x2 was overwritten. `getViewModel` and `setVariable(1, …)` keep working as before.

@@ -3,8 +3,9 @@
  * tagged views found by mapBindings, clears their binding tags, links the root to this binding and
  * queues a first bind through invalidateAll. Setting the view model, directly or by setVariable
  * with id 1, sets dirty bit 0x1 and requests a rebind. mDirtyFlags is only touched under the
- * binding's own lock, and executeBindings just clears it, so no view takes a value from the view
- * model here.
+ * binding's own lock. Setting the checked state with setChecked sets dirty bit 0x2; executeBindings
+ * clears the flags and applies that state to rbTier when bit 0x2 or the invalidate-all bit 0x4 is
+ * set and the state has been set at least once. No view takes a value from the view model here.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public TierRowViewModel viewModel;
 
     /**
+     * Checked state for rbTier; null until setChecked is called, so rows that never set it keep
+     * whatever state rbTier already has.
+     */
+    public Boolean checked;
+
+    /**
      * Starts at -1, every bit set, so hasPendingBindings is true from the start; the constructor
-     * then replaces it with 0x2.
+     * then replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so a pending 0x1 bit is replaced by the invalidate-all
-            // bit 0x2.
-            mDirtyFlags = 0x2L;
+            // Assignment rather than OR, so a pending 0x1 or 0x2 bit is replaced by the
+            // invalidate-all bit 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,10 +103,22 @@
     public void setViewModel(TierRowViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR keeps a pending 0x2, so right after construction the flags become 0x3.
+            // OR keeps a pending 0x4, so right after construction the flags become 0x5.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -110,8 +129,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checkedValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checkedValue = checked;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && checkedValue != null) {
+            this.rbTier.setChecked(checkedValue);
         }
     }
 }
